Log lines show the wrong hour for entries written while daylight saving time was in effect. The offset stored with each entry is the real offset from UTC at that moment. The zone picked for display, though, is chosen by its standard offset only. It may then apply its own daylight saving rules on top of that and move the time by an hour. The displayed local time should always equal the logged UTC time plus the logged offset, in summer and in winter. A wrong hour in a log view sends anyone reading it looking in the wrong place.

The display time comes from `displayLogTime`, which asks `utcOffsetToTZ` for a zone matching the entry's offset in milliseconds and formats the date in it. The lookup rests on `TimeZone.getAvailableIDs(offset)`, which matches zones by raw offset, the standard offset without daylight saving. The formatter then uses the full rules of whichever zone comes back. If that zone observes daylight saving on the logged date, the output is shifted an hour away from the offset the entry actually recorded.

A concrete case shows the problem. Take an entry with `time` 1151798400, which is 2006-07-02 00:00 UTC, and an offset of -25200 seconds. That is Pacific daylight time, and the JVM default is America/Los_Angeles. Today the lookup runs with -25200000 and returns the zones whose standard offset is seven hours behind UTC. Los_Angeles is not among them, so the default-zone preference does nothing and the first ID wins. That is probably a mountain zone such as America/Boise, which sits at six hours behind UTC in July. The line then shows 6 PM on July 1 instead of 5 PM. The reverse also happens. An offset of -28800 in July matches Los_Angeles by raw offset, and it is picked as the default, but it then displays at seven hours behind. In winter both cases come out right, which is why this is easy to miss.

The fix is to judge a candidate by its total offset at the instant being shown, `getOffset(millis)`, not by its raw offset. That means `utcOffsetToTZ` needs the instant as well as the offset. I give it a second parameter with the milliseconds. `displayLogTime` computes `utc * 1000` once, before the lookup, and uses the same value for the `Date`. The comment about seconds versus milliseconds moves with that computation. It is a private method, so changing its signature affects nobody outside the class.

The candidate list also has to change. A zone whose daylight offset equals the logged offset usually has a different raw offset, and such zones would never be returned by `getAvailableIDs(offset)`. So I scan the full `getAvailableIDs()` list and keep the zones whose offset at that instant matches. The old preference stays: if the JVM default zone is among the matches, it wins; otherwise the first matching ID in the returned order is used. The separate single-match branch goes away, because the loop covers that case. With the new code, the July entry at -25200 matches Los_Angeles, since its offset then is -25200000, and shows 5 PM. The -28800 July entry no longer matches Los_Angeles. It goes to a zone that is eight hours behind UTC at that moment, probably one without daylight saving, and the hour is right.

Another idea the code suggests is to build a fixed-offset zone for every entry and skip the lookup. I prefer to keep the lookup. The non-GMT path relies on the formatter reporting a `TIMEZONE_FIELD` position to cut out the zone name. Keeping real zones, and the existing GMT fallback with its full text, leaves that behaviour and the output layout exactly as they are. Only the choice of zone changes.

Edge cases: a zero offset still skips the lookup and formats in GMT. An offset that no zone has at that instant makes `utcOffsetToTZ` return null, and the output falls back to GMT with the full text as before. The doc comment of `displayLogTime` needs a small wording change to say the match is at that moment. Any exception during the scan is still caught and yields null. Offsets of half or three-quarter hours work the same way, since the comparison is exact milliseconds. Entries outside daylight saving periods pick a matching zone as before, though the chosen ID may now come from the wider list.

The scan touches every known ID per message, a few hundred lookups. For printing log entries one at a time that cost seems acceptable. Adding a cache would be a separate concern, and I leave it out.

A test should pin the July example: with the default zone set to America/Los_Angeles, offset -25200 and time 1151798400, the hour is 5 PM on July 1. It should also check that for several instants on both sides of a daylight saving change, the displayed hour always equals `time` plus the offset. Finally it should confirm that a zero offset still yields the full GMT text.

@@ -61,31 +61,29 @@
     }
 
     /**
-     * The offset is in milliseconds, as TimeZone.getAvailableIDs needs. When several IDs match,
-     * the JVM default zone is preferred if it is among them, otherwise the first ID is used.
+     * The offset is in milliseconds and millis is the instant being shown, both as Date uses
+     * them. A zone matches when its total offset at that instant, daylight saving included,
+     * equals the given offset. When several zones match, the JVM default zone is preferred if
+     * it is among them, otherwise the first matching ID is used.
      * Returns null when none match or a lookup throws.
      */
-    private TimeZone utcOffsetToTZ(int offset){
+    private TimeZone utcOffsetToTZ(int offset, long millis){
 	TimeZone retTZ = null;
 	try{
-	    String[] tzIDs = TimeZone.getAvailableIDs(offset);
+	    String defaultID = TimeZone.getDefault().getID();
+	    String[] tzIDs = TimeZone.getAvailableIDs();
 	    int numInArray = null == tzIDs ? 0 : tzIDs.length;
-	    if(0 < numInArray){
-		if(1 == numInArray){
-		    retTZ = TimeZone.getTimeZone(tzIDs[0]);
+	    for(int tzIDIndex = 0; tzIDIndex < numInArray; ++tzIDIndex){
+		TimeZone candidate = TimeZone.getTimeZone(tzIDs[tzIDIndex]);
+		if(offset != candidate.getOffset(millis)){
+		    continue;
 		}
-		else{
-		    int tzIDIndex = 0;
-		    String defaultID = TimeZone.getDefault().getID();
-		    while ((tzIDIndex < numInArray) && (!defaultID.equalsIgnoreCase(tzIDs[tzIDIndex]))){
-			++tzIDIndex;
-		    }
-		    if(tzIDIndex == numInArray){
-			retTZ = TimeZone.getTimeZone(tzIDs[0]);
-		    }
-		    else{
-			retTZ = TimeZone.getTimeZone(tzIDs[tzIDIndex]);
-		    }
+		if(defaultID.equalsIgnoreCase(tzIDs[tzIDIndex])){
+		    retTZ = candidate;
+		    break;
+		}
+		if(null == retTZ){
+		    retTZ = candidate;
 		}
 	    }
 	}
@@ -96,7 +94,7 @@
     }
 
     /**
-     * A zero offset, or one with no matching zone, falls back to GMT and keeps the full formatted
+     * A zero offset, or one no zone has at that moment, falls back to GMT and keeps the full formatted
      * text. Otherwise the zone name is cut out: if the field spans indices 20 to 23, the result
      * joins characters 0..18 with those from 24 on, dropping one separator on each side. Returns
      * null if formatting throws.
@@ -105,17 +103,18 @@
 	String retStr = null;
 	boolean allGMT = false;
 	TimeZone tz = null;
+	// utc is in seconds, and Date needs milliseconds.
+	long millis = utc * 1000;
 
 	if(0 != utcOffset){
-	    tz = utcOffsetToTZ(utcOffset);
+	    tz = utcOffsetToTZ(utcOffset, millis);
 	}
 	if(null == tz){
 	    allGMT = true;
 	    tz = TimeZone.getTimeZone("GMT");
 	}
 	try{                                                                                                                       
-	    // utc is in seconds, and Date needs milliseconds.
-	    java.util.Date d = new java.util.Date(utc * 1000);
+	    java.util.Date d = new java.util.Date(millis);
 	    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 							       DateFormat.FULL);
 	    format.setTimeZone(tz);
